The deposit details mapping is one long, flat run of setter calls in which the deposit's own amounts, dates and term run straight into its interest details, with nothing marking where one group ends and the next begins. That makes it hard to check a field against its source. Make the groups readable at a glance, with every mapped value and the mapping order unchanged.

After the account balance is set, mapAccount copies the fields of the depositAccount DTO one after another. Maturity amount, lodgement date, maturity date, term and investment amount come first, then interest frequency, rate, total payable and next due date, then the last statement date, product version and offset loan account. The order is already sensible, but nothing in the code says so. The only markers are comments about single fields, and the one on dates sits above two of the four calls it describes. Someone checking where a value comes from has to read the whole run.

I want the two cohesive stretches to become named steps: mapDepositTerms for the deposit itself and mapDepositInterest for how it earns and pays interest. Each takes the account and the DTO, so neither needs the whole response, and both can be private and static because they use no instance state. Shortening the repeated DateUtil calls would be another option, but it only trims characters and leaves the flat list as it is. Sorting the setters by type, with all dates together, would also read well, but it changes the order of the calls. The two stretches are already contiguous, so extracting them keeps the sequence exactly.

That is also why interestSavedYTD stays in mapAccount, beside the offset loan account. It has interest in its name, but it is set after the statement date and product version, and it probably belongs with the offset arrangement anyway. The comment on date parsing has to stay true once the four calls are spread over three methods, so it remains in mapAccount and says that it covers the steps as well. The remark about stdRate moves along with the rate.

One line deserves attention: setInvestmentAmount receives depositAccount.maturityAmount, the same source as setMaturityAmount. With a maturityAmount of 10500 and a depositTerm of 12, the present lines give an account with maturity amount 10500, investment amount 10500 and term 12, and the new steps give the same three values. It may be a slip, but whether the DTO offers a better source still has to be checked, and correcting it would change results. I keep it and put a short comment beside it so that the shared source is plain to see.

If the DTO is null, the present code sets the balance and then fails with a NullPointerException on reading maturityAmount. The new code fails at the same read, now inside mapDepositTerms, with the balance set just as before. AccountDetailsMapperV14 creates the factory with its no-argument constructor, which is unaffected. A test should fill every DTO field with a distinct value and check each getter on the mapped account, including that investment amount equals maturityAmount and interest rate equals stdRate, so that a field lost or crossed between the steps shows up.

@@ -43,18 +43,10 @@
         // Uses the one-argument AccountBalance with only the response-level current balance; no
         // available balance is supplied for deposits.
         account.setAccountBalance(new AccountBalance(detailsApiOutput.accountDetailsResponse.currentBalance));
-        account.setMaturityAmount(depositAccount.maturityAmount);
-        // All four date fields go through the same DateUtil parser, and whatever it returns is
-        // stored as is.
-        account.setLodgementDate(DateUtil.parseApiDateTimeISOString(depositAccount.depositDate));
-        account.setMaturityDate(DateUtil.parseApiDateTimeISOString(depositAccount.maturityDate));
-        account.setTerm(depositAccount.depositTerm);
-        account.setInvestmentAmount(depositAccount.maturityAmount);
-        account.setInterestFrequency(depositAccount.interestPayoutFrequency);
-        // The interest rate is taken from the DTO's stdRate field.
-        account.setInterestRate(depositAccount.stdRate);
-        account.setTotalInterestPayable(depositAccount.totalInterestPayable);        
-        account.setInterestNextDueDate(DateUtil.parseApiDateTimeISOString(depositAccount.interestNextDue));
+        // All four date fields, here and in the two steps below, go through the same DateUtil
+        // parser, and whatever it returns is stored as is.
+        mapDepositTerms(account, depositAccount);
+        mapDepositInterest(account, depositAccount);
         account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(depositAccount.lastStatementDate));
         account.setProductVersion(depositAccount.productVersion);
         // The offset loan account is built by the inherited helper, the same one the
@@ -63,4 +55,27 @@
         account.setInterestSavedYtd(depositAccount.interestSavedYTD);
         account.setTaxExemptionEligible(depositAccount.isTaxExemptionEligible);
     }
+
+    /**
+     * Copies the amounts, start and end dates and term of the deposit itself.
+     */
+    private static void mapDepositTerms(@NonNull DepositAccount account, @NonNull DepositAccountDto depositAccount) {
+        account.setMaturityAmount(depositAccount.maturityAmount);
+        account.setLodgementDate(DateUtil.parseApiDateTimeISOString(depositAccount.depositDate));
+        account.setMaturityDate(DateUtil.parseApiDateTimeISOString(depositAccount.maturityDate));
+        account.setTerm(depositAccount.depositTerm);
+        // The investment amount shares its source with the maturity amount.
+        account.setInvestmentAmount(depositAccount.maturityAmount);
+    }
+
+    /**
+     * Copies how the deposit earns and pays interest.
+     */
+    private static void mapDepositInterest(@NonNull DepositAccount account, @NonNull DepositAccountDto depositAccount) {
+        account.setInterestFrequency(depositAccount.interestPayoutFrequency);
+        // The interest rate is taken from the DTO's stdRate field.
+        account.setInterestRate(depositAccount.stdRate);
+        account.setTotalInterestPayable(depositAccount.totalInterestPayable);
+        account.setInterestNextDueDate(DateUtil.parseApiDateTimeISOString(depositAccount.interestNextDue));
+    }
 }
